The preset-loading window has a Select All button, but no way back. Once every box is ticked, clearing them means unticking seven boxes one at a time. Because the window is reused and keeps its ticks between showings, this happens every time someone wants to restore only one or two parts of a preset after a full restore.

The button should work as a toggle. When every box is ticked it should offer to clear them all. Otherwise it should tick them all. Its label should always match what a click will do, including after the user ticks or unticks boxes by hand.

The window has seven checkboxes: sidePref, crop, watermark, rotate, split, merge and range. It also has three buttons. The listener on `all` calls `setSelected(true)` on each of the seven boxes in turn. Its own comment admits the gap: there is no matching deselect, so boxes stay ticked until the user clears them one by one. The Load listener deliberately does not reset the ticks. The class is a singleton, and ActionLoadPreset reuses the same instance through `getInstance` and `setInputPath`. So a full selection made once carries over into every later showing of the window.

I want the existing button to become a select/deselect toggle. Adding a fourth button would also work, but the bottom row already has Close on the left and Select All plus Load on the right after an unbounded preferred gap. A fourth button would crowd a frame that is fixed at a 400 by 275 preferred size and is not resizable. A toggle fits in the space that already exists and matches how users read a "Select All" control. The button's label then has to say what a click will do next: "Select All" while at least one box is clear, "Deselect All" once every box is ticked.

Two pieces of state feed that label. One is the toggle click itself. The other is the user clicking individual boxes. If I set the label only inside the button's listener, ticking the last box by hand would leave it reading "Select All", and a click would then clear every box instead. So the label has to be driven by the checkboxes' own state changes. Each box gets an `ItemListener` that recomputes the label. `ItemEvent` fires for programmatic `setSelected` calls as well as user clicks, as long as the state really changes. That means one listener covers both paths, and the action listener only needs to flip the boxes.

To avoid writing seven near-identical calls three more times, I keep the seven boxes in an array field in display order. I fill it in the constructor right after `range` is created. That is before `setGroupLayout()` and `setActionListeners()` run, so the array is ready when the listeners loop over it. The individual fields stay as they are. The Load listener still passes `sidePref.isSelected()` through `range.isSelected()` to `updatePanelAttributes` in that fixed order, and nothing about that call changes.

The toggle decision comes from a small helper that reports whether every box is selected. The button listener computes `select = !allSelected()` once, before touching anything, and then applies that value to every box. Computing it up front matters. If I re-evaluated after each box, the first change would alter the answer partway through the loop. A second helper sets the button text to "Deselect All" when all boxes are ticked and to "Select All" otherwise. The item listener calls that helper.

Example one: four boxes ticked (sidePref, crop, watermark, rotate), three clear. Today a click ticks all seven and the label stays "Select All". A second click does nothing. With the new lines, the first click sees that not all are selected and ticks the three clear boxes. Each of those three fires an item event. After the last one, `allSelected()` is true and the label reads "Deselect All". A second click sees all selected and clears all seven, and the label returns to "Select All" on the first change.

Example two: all boxes clear, and the user ticks them one by one by hand. Today the label never changes. With the new lines it stays "Select All" through the first six ticks and becomes "Deselect All" on the seventh. If the user then unticks merge, the label goes back to "Select All", and a click ticks merge again rather than clearing everything.

The initial state is consistent without extra work. A new `JCheckBox` starts unselected and the button is constructed with "Select All", which is what the helper would produce. Because the singleton keeps both the boxes and the button, the label stays correct across close and reopen. No listener needs to run at show time, since every state change has already updated it. Load and Close still hide and dispose the frame exactly as before. Disposing does not discard component state, so reshowing the instance shows the same ticks with a matching label.

Layout is the one side effect worth thinking about. "Deselect All" is a little longer than "Select All", so the button's preferred width grows when the label switches. `setText` on a button revalidates it. In the horizontal group the only stretchable element in the button row is the preferred gap between Close and the right-hand buttons, with `Short.MAX_VALUE` as its maximum, so the wider button takes space from that gap. Load stays flush with the right margin and Close stays on the left. Pinning the button to the wider width would mean measuring text before layout, which is more machinery than this needs.

The class header comment currently says that Select All ticks every box. That is no longer the whole story, so I update it to describe the toggle. I also replace the inline comment inside the button listener, which says there is no matching deselect, with one that describes the toggle and notes that the label follows through the item listeners. The `//SELECT_ALL` marker becomes `//SELECT_ALL / DESELECT_ALL` so the listener is still easy to find.

I need two new imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. Both are in the standard library alongside the ActionEvent and ActionListener the file already imports. The public surface is unchanged: `getInstance` and `setInputPath` keep their signatures, and the calls in ActionLoadPreset compile and behave as today.

A test should pin down five things. On a fresh instance, the label is "Select All" and one click ticks all seven and flips the label. A second click clears all seven and restores the label. With a partial selection, a click ticks everything rather than clearing it. Ticking the last remaining box by hand changes the label without any button click. Unticking one box after a full selection changes it back. A check that Load still passes the seven states in the existing order would guard against the new array being mistaken for the argument source.

@@ -2,9 +2,10 @@
  * Shows a single preset-loading window where the user ticks which parts of the interface to
  * restore from a saved preset file. A caller sets the preset path with setInputPath; Load then
  * reads it through SaverLoader and, when a settings object comes back, passes the seven checkbox
- * states and those settings to the main panel's updatePanelAttributes. Select All ticks every box,
- * and Close or Load hide and dispose the frame. The singleton keeps checkbox states and the path
- * between showings.
+ * states and those settings to the main panel's updatePanelAttributes. Select All ticks every box;
+ * once every box is ticked the same button reads Deselect All and clears them instead. Close or
+ * Load hide and dispose the frame. The singleton keeps checkbox states, the button label and the
+ * path between showings.
  */
 package gui.windows;
 
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -48,6 +51,12 @@
 	private JCheckBox merge;
 	private JCheckBox range;
 	
+	/**
+	 * The seven checkboxes in display order, so the select/deselect toggle can treat them as one
+	 * set.
+	 */
+	private JCheckBox[] checkBoxes;
+	
 	private GroupLayout groupLayout;
 	private int gap;
 	
@@ -83,6 +92,7 @@
 		split = new JCheckBox("Split PDF Tool");
 		merge = new JCheckBox("Merge PDFs Tool");
 		range = new JCheckBox("Select Range Tool");
+		checkBoxes = new JCheckBox[]{sidePref, crop, watermark, rotate, split, merge, range};
 		
 		//Color
 		sidePref.setForeground(Color.WHITE);
@@ -124,20 +134,17 @@
 			}
 		});
 		
-		//SELECT_ALL
+		//SELECT_ALL / DESELECT_ALL
 		all.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Only selects; there is no matching deselect, so boxes stay ticked until the user
-				// clears them one by one.
-				sidePref.setSelected(true);
-				crop.setSelected(true);
-				watermark.setSelected(true);
-				rotate.setSelected(true);
-				split.setSelected(true);
-				merge.setSelected(true);
-				range.setSelected(true);
+				// Works as a toggle: when every box is already ticked it clears them all, otherwise
+				// it ticks them all. The button text follows through the item listeners below.
+				boolean select = !allSelected();
+				for(JCheckBox box : checkBoxes){
+					box.setSelected(select);
+				}
 			}
 		});
 		
@@ -161,6 +168,18 @@
 			}
 		});
 		
+		//keep the Select All button text in step with the checkboxes
+		ItemListener boxListener = new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateSelectAllLabel();
+			}
+		};
+		for(JCheckBox box : checkBoxes){
+			box.addItemListener(boxListener);
+		}
+		
 		//close
 		close.addActionListener(new ActionListener() {
 			
@@ -179,6 +198,31 @@
 	public void setInputPath(String path){
 		// Only stores the path; nothing is read until Load is pressed.
 		inputPath = path;
+	}
+	
+	/**
+	 * 
+	 * @return true when every checkbox is ticked
+	 */
+	private boolean allSelected(){
+		for(JCheckBox box : checkBoxes){
+			if(!box.isSelected()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows "Deselect All" while every box is ticked and "Select All" otherwise, so the label
+	 * always names what a click will do.
+	 */
+	private void updateSelectAllLabel(){
+		if(allSelected()){
+			all.setText("Deselect All");
+		}else{
+			all.setText("Select All");
+		}
 	}
 
 	/**
